When a depleted entity is stripped of its powers, the effect step spells out all 42 power effects as separate two-line removals. Each one repeats a LivingEntity test that the surrounding DEPLETED check has already settled, and the list is broken up by commentary. That makes it hard to see which effects are stripped and hard to compare them with the scoreboard and capability steps.

I want the stripped effects declared once as a compact, readable table, removed with a single pass per entity. The same effects must be removed in the same order, with no change in behaviour.

Today the effect step inside the delayed task is 42 copies of the same two lines. Each is an "if (entity instanceof LivingEntity _entity)" followed by "_entity.m_21195_(SuperheroModMobEffects.X.get())", running from CHEESE_TOUCH through TREMORSENSE. Comments are scattered between them. One says the enclosing test already proved entity is a LivingEntity, so every one of these tests is true. Others note naming quirks such as ENERGYCONSTRUCTABILITY and FLIGHT. The last one warns that a new power needs a removal line there and a block in the scoreboard step.

So the code admits the 42 type tests are redundant. The only information in that stretch is the list of effect names and their order. Everything else is repeated scaffolding. Checking that the effect set covers the same powers as the other two stores means scanning about ninety lines and picking out names.

I want that information in one place: a single compact table of the effects to strip, in today's order. The task body should then bind the LivingEntity once and remove every entry in a loop. The behaviour a player sees must not move at all: the same effects, the same removal calls, the same order, and everything still after ResetbuttonProcedure and before the scoreboard blocks.

The table goes in a private static method at the end of the class. It returns a fresh MobEffect array built from the SuperheroModMobEffects entries with get(). I choose a method over a static field on purpose. The registry holders only yield their MobEffect once registration has run. A static array filled at class initialisation could resolve them too early, depending on when this class is first loaded. A method resolves them when the task fires, exactly as the inline get() calls do now. The element type is MobEffect, which is what get() already hands to m_21195_. That needs one new import, net.minecraft.world.effect.MobEffect, and no new library.

I also consider keeping the holder objects in the table and calling get() in the loop. That would mean naming the Forge registry holder type in this file, which it does not reference today. Resolving inside the method keeps the types to what the file already handles.

Entries go three to a line. The table then takes fourteen lines for 42 effects and still reads in the old order: CHEESE_TOUCH, AQUATIC_ENHANCEMENT, BONE_CLAWS first, and PEAK_PHYSIQUE, ENHANCED_SENSES, TREMORSENSE last. The order is not strictly needed, since each removal is independent. I keep it anyway so nothing observable can shift, for example the order in which removal callbacks fire for an entity holding several powers.

I am not folding the scoreboard and capability steps into tables in the same pass. The capability step writes named Java fields such as flightt and sonic_screaming, which cannot be listed by string without reflection. The scoreboard blocks are a separate, much larger cleanup. This change stays on the effect step.

The comments in the effect stretch carried real knowledge, and it must not be lost. The naming mismatches move into the Javadoc of the new method. ENERGYCONSTRUCTABILITY goes with the "energy_constructs" objective and the energy_constructs field. FLIGHT goes with "flight" and flightt. SONIC_SCREAM goes with "sonic_scream" and sonic_screaming. WELDER goes with "welder" and welding. The notes about fixed order, independent removals and unconditional removal stay next to the loop.

Several comments elsewhere become slightly wrong once there are no separate removal lines, so I reword them. The file header says a power is reset only where it "has a line in every block"; it becomes an entry in the effect table plus a block in each of the other two steps. The energy_constructs scoreboard block calls ENERGYCONSTRUCTABILITY "the effect removed above"; it becomes the effect in the removal list. The closing tremorsense comment in the capability task speaks of powers added to "the effect and scoreboard steps"; it now names the effect list and the scoreboard step. The class Javadoc gets a sentence saying where the stripped effects are listed, and it still holds that the class keeps no state between calls.

Take an example entity that carries DEPLETED, CHEESE_TOUCH and FLIGHT when the 1199-delay task fires. Today the DEPLETED test passes and ResetbuttonProcedure runs. Then 42 instanceof tests all succeed, and 42 m_21195_ calls run. Two of them remove something (CHEESE_TOUCH first, FLIGHT ninth) and forty find nothing. After the change, one instanceof test succeeds and the loop makes the same 42 calls in the same sequence. Again CHEESE_TOUCH goes at position one and FLIGHT at position nine. The scoreboard and revoke steps that follow see the same state.

Now take an entity whose DEPLETED was cleared before the task fires. The outer ternary reads false both before and after the change, so the table is never built and nothing is removed. A non-living entity also reads false at that ternary. The inner instanceof therefore still only guards a case the outer test already excludes, just as each of the 42 copies did.

One small difference in evaluation order remains. The 42 get() calls now all run before the first removal, while today each get() runs just before its own removal. Removing an effect does not touch the effect registry, so each get() returns the same object either way. A fresh 42-element array is allocated each time the task passes its DEPLETED check, which happens at most once per queued task and costs nothing measurable.

A test should apply DEPLETED plus a handful of powers to a server player, run the queued work past the delay, and assert that every effect in the table is gone and DEPLETED remains. It should also assert that the table holds 42 distinct effects, so a duplicated or dropped entry is caught. A second case should clear DEPLETED before the delay and confirm every power effect is still present. That pins down that the check still runs at fire time, not at queue time.

@@ -6,8 +6,8 @@
  * scoreboard objective to 0 for that entity and, on a ServerLevel, runs an advancement revoke
  * command. It then queues a second task, with 5, that clears the matching boolean fields in the
  * player variables capability and syncs each one. Effects, objectives and capability flags are
- * three separate stores, each keyed by its own names, so a power is only reset where it has a line
- * in every block.
+ * three separate stores, each keyed by its own names, so a power is only reset where it has an
+ * entry in the stripped effect list and a block in each of the other two steps.
  */
 package net.mcreator.superhero.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,7 +30,8 @@
 
 /**
  * Has a single static entry point and keeps no state between calls; everything the queued tasks
- * need is captured from the parameters.
+ * need is captured from the parameters. The power effects it strips are listed once, in removal
+ * order, by a private method at the end of the class.
  */
 public class DepletedEffectStartedappliedProcedure {
 	/**
@@ -56,104 +58,17 @@
 				// sees the entity's powers still in place; moving it below changes the state it
 				// works on.
 				ResetbuttonProcedure.execute(entity);
-				// The enclosing test already proved entity is a LivingEntity, so each of these
-				// instanceof tests is true and each line removes its effect outright. The code
-				// does not check whether the effect is present first and leaves that case to the
-				// removal call.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.CHEESE_TOUCH.get());
-				// Effects are removed one by one in this fixed order, and each removal is
-				// independent of the others.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.AQUATIC_ENHANCEMENT.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.BONE_CLAWS.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.CRYOKINESIS.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.DECOMPOSITION.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.DIMENSIONAL_TRAVEL.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.ELECTROKINESIS.get());
-				// The registry name ENERGYCONSTRUCTABILITY differs from the "energy_constructs"
-				// objective and the energy_constructs capability field reset below. Each store is
-				// matched by its own name, so renaming one does not carry over to the others.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.ENERGYCONSTRUCTABILITY.get());
-				// FLIGHT pairs with the "flight" objective and the capability field flightt
-				// further down; the three spellings are not derived from one another.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.FLIGHT.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.HEALING_FACTOR.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.METEOROKINESIS.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.NECROMANCY.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.POCKET_DIMENSION.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.PYROKINESIS.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.SONIC_SCREAM.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.SUPER_LEAPING.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.SUPER_SPEED.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.SUPER_STRENGTH.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.SYMBIOTIC_CONNECTION.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.WEB_SWINGING.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.WEALTH.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.WELDER.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.GEOKINESIS.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.CHRONOKINESIS.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.TRICKERY.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.DIVINE_INTERVENTION.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.FRUIT_CONJURING.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.TELEPORTATION.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.AEROKINESIS.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.SCURVENANCE.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.DARK_MAGIC.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.ELECTROGENESIS.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.LIGHTNING_AURA.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.HEIGHTENED_PERCEPTION.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.ASEXUAL_REPRODUCTION.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.MINERAL_ABSORPTION.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.WALL_CLIMBING.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.GLIDING.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.WEB_SLINGING.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.PEAK_PHYSIQUE.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.ENHANCED_SENSES.get());
-				// TREMORSENSE is the last effect removed. The scoreboard blocks that follow cover
-				// the same powers in a different order, so a new power needs a removal line here
-				// and a block there to be reset in both stores.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperheroModMobEffects.TREMORSENSE.get());
+				// The enclosing test already proved entity is a LivingEntity, so this instanceof
+				// test is true and binds it once for every removal. Each listed effect is removed
+				// outright, one by one in the list's fixed order, and each removal is independent
+				// of the others. The code does not check whether an effect is present first and
+				// leaves that case to the removal call. The scoreboard blocks that follow cover the
+				// same powers in a different order, so a new power needs an entry in the list and
+				// a block there to be reset in both stores.
+				if (entity instanceof LivingEntity _entity) {
+					for (MobEffect _power : strippedPowerEffects())
+						_entity.m_21195_(_power);
+				}
 				{
 					// Each braced block resets one objective for this entity. The braces scope
 					// _ent, _sc and _so, so the next block can reuse the same names.
@@ -176,8 +91,8 @@
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 				}
 				{
-					// The objective is "energy_constructs", while the effect removed above is
-					// ENERGYCONSTRUCTABILITY; the two are matched here by hand.
+					// The objective is "energy_constructs", while the effect in the removal list
+					// is ENERGYCONSTRUCTABILITY; the two are matched here by hand.
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_("energy_constructs");
@@ -747,9 +662,9 @@
 						capability.enhanced_senses = false;
 						capability.syncPlayerVariables(entity);
 					});
-					// tremorsense is the last flag cleared. A power added to the effect and
-					// scoreboard steps is only cleared in the capability if it also gets a block
-					// inside this nested task.
+					// tremorsense is the last flag cleared. A power added to the effect list and
+					// the scoreboard step is only cleared in the capability if it also gets a
+					// block inside this nested task.
 					entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.tremorsense = false;
 						capability.syncPlayerVariables(entity);
@@ -758,4 +673,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Lists every power effect the queued task strips, in removal order. Each entry is resolved
+	 * through get() when this is called, so the registry is read when the task fires. The registry
+	 * names are not derived from the other two stores: ENERGYCONSTRUCTABILITY pairs with the
+	 * "energy_constructs" objective and the energy_constructs field, FLIGHT with "flight" and
+	 * flightt, SONIC_SCREAM with "sonic_scream" and sonic_screaming, and WELDER with "welder" and
+	 * welding.
+	 */
+	private static MobEffect[] strippedPowerEffects() {
+		return new MobEffect[]{SuperheroModMobEffects.CHEESE_TOUCH.get(), SuperheroModMobEffects.AQUATIC_ENHANCEMENT.get(), SuperheroModMobEffects.BONE_CLAWS.get(),
+				SuperheroModMobEffects.CRYOKINESIS.get(), SuperheroModMobEffects.DECOMPOSITION.get(), SuperheroModMobEffects.DIMENSIONAL_TRAVEL.get(),
+				SuperheroModMobEffects.ELECTROKINESIS.get(), SuperheroModMobEffects.ENERGYCONSTRUCTABILITY.get(), SuperheroModMobEffects.FLIGHT.get(),
+				SuperheroModMobEffects.HEALING_FACTOR.get(), SuperheroModMobEffects.METEOROKINESIS.get(), SuperheroModMobEffects.NECROMANCY.get(),
+				SuperheroModMobEffects.POCKET_DIMENSION.get(), SuperheroModMobEffects.PYROKINESIS.get(), SuperheroModMobEffects.SONIC_SCREAM.get(),
+				SuperheroModMobEffects.SUPER_LEAPING.get(), SuperheroModMobEffects.SUPER_SPEED.get(), SuperheroModMobEffects.SUPER_STRENGTH.get(),
+				SuperheroModMobEffects.SYMBIOTIC_CONNECTION.get(), SuperheroModMobEffects.WEB_SWINGING.get(), SuperheroModMobEffects.WEALTH.get(),
+				SuperheroModMobEffects.WELDER.get(), SuperheroModMobEffects.GEOKINESIS.get(), SuperheroModMobEffects.CHRONOKINESIS.get(),
+				SuperheroModMobEffects.TRICKERY.get(), SuperheroModMobEffects.DIVINE_INTERVENTION.get(), SuperheroModMobEffects.FRUIT_CONJURING.get(),
+				SuperheroModMobEffects.TELEPORTATION.get(), SuperheroModMobEffects.AEROKINESIS.get(), SuperheroModMobEffects.SCURVENANCE.get(),
+				SuperheroModMobEffects.DARK_MAGIC.get(), SuperheroModMobEffects.ELECTROGENESIS.get(), SuperheroModMobEffects.LIGHTNING_AURA.get(),
+				SuperheroModMobEffects.HEIGHTENED_PERCEPTION.get(), SuperheroModMobEffects.ASEXUAL_REPRODUCTION.get(), SuperheroModMobEffects.MINERAL_ABSORPTION.get(),
+				SuperheroModMobEffects.WALL_CLIMBING.get(), SuperheroModMobEffects.GLIDING.get(), SuperheroModMobEffects.WEB_SLINGING.get(),
+				SuperheroModMobEffects.PEAK_PHYSIQUE.get(), SuperheroModMobEffects.ENHANCED_SENSES.get(), SuperheroModMobEffects.TREMORSENSE.get()};
+	}
 }
